Every observer built on JsonObserver toasts on failure: once when the server answers with a non-200 status and a message, and once on any transport or parse error. Calls that run in the background or refresh silently, such as polling or quiet prefetches, cannot opt out, so they flash error toasts the user never asked about. Please add a way to turn the default error toasts off per observer, either when constructing it or fluently afterwards. The existing failure callbacks must still run, and today's behaviour must stay the default.

Today JsonObserver has two paths that end in a toast. In onNext, a response whose status is neither 200 nor a login case, and whose message is not null, goes to showError. The default showError passes data.getMessage() to ToastUtils.showToastMessage. In onError, after super.onError(e) and onFailure(e), the code builds a string from ApiErrorHandler when ActivityNavigator.isAvailable(), and then always toasts it. The string may be empty when the navigator is not available. Neither path has any switch, so a caller cannot ask for silence.

The project makes many calls through this class, mostly as anonymous subclasses with either (context) or (context, boolean showDialog). Some already pass false for the dialog, which suggests those are quiet or background requests. The dialog can be suppressed, but the error toast cannot. That imbalance is the gap: a caller who hides the loading dialog probably also wants to decide whether failures are shown.

I want a per-observer flag, showErrorToast, that defaults to true so every existing subscriber behaves exactly as now. I set it in two ways. The first is a new three-argument constructor (context, showDialog, showErrorToast) that delegates to super(context, showDialog) as the existing two-argument one does. The second is a fluent setter that returns the observer, so a caller can write the anonymous class and chain the call onto it inside subscribe. The setter returns JsonObserver<T>, which is still a BaseObserver. Whatever observer type subscribe expects is probably satisfied in the same way the anonymous class satisfies it today. A plain getter lets subclasses check the flag before showing their own messages.

There is a question of where the check goes. I could test the flag in onNext and skip calling showError altogether. I won't, because showError is public and clearly meant to be overridden. A subclass may override it to put the message into a view, or to do something other than toast. Skipping the call would silently drop that behaviour in quiet mode. So the check lives inside the default showError body. An override still receives the data, and only the built-in toast is suppressed. The status handling, the 403 and empty-message login route, and onSuccess are not touched.

In onError the same reasoning applies. super.onError(e) still runs first, so whatever BaseObserver does there, probably closing the dialog, is unaffected. onFailure(e) is still called next, so subclasses keep their failure hook. Only after that do I return early when the flag is off. That skips the ApiErrorHandler conversion, which in this method exists only to produce the toast text, and skips the toast itself. I deliberately leave the empty-string toast that happens when the navigator is unavailable as it is in the default mode. Changing it is a different concern, and the task asks that the default stay unchanged.

I also considered a global switch, such as a static field on the class or a setting in ToastUtils. That would make one quiet caller silence every other request in flight, which is wrong for an app that runs many requests at once. A per-instance flag matches how the dialog option already works.

Here are two concrete inputs. Suppose a response body has status 500 and message "busy". Under the present lines, showError runs and the toast "busy" appears. With the new lines and the flag left at its default, the same happens. With setShowErrorToast(false), showError is still entered, which an override would observe, but the default body returns before calling ToastUtils. Now suppose a malformed body throws JsonSyntaxException. Today onError runs, onFailure runs, and a toast shows the converted message, or an empty string. In quiet mode onFailure still runs, but no toast appears.

Some edge cases. onError can also be reached from the JsonSyntaxException catch in onNext, not only from the stream. Both routes go through the same early return, so quiet mode covers both. The login redirect on 403 is navigation, not an error toast, so the flag does not affect it. A quiet observer whose token has expired still lands on the login screen, which is the right outcome. The flag is a plain field read on the main thread, where these callbacks probably run, so no synchronisation is needed.

Because all existing constructors leave the field at true, no caller in the project needs to change. The new constructor overload cannot clash with the existing ones, since it has three parameters and the others have one and two. The Javadoc on the setter needs to state clearly that callbacks still fire and only the default toast is suppressed. That way nobody mistakes quiet mode for swallowing errors.

A test should pin down four things. A quiet observer fed a non-200 body with a message does not toast but still reaches an overridden showError. A quiet observer receiving a throwable still gets onFailure with the same exception. A default observer toasts exactly as before in both paths. The fluent setter returns the same instance, so chaining inside subscribe keeps the anonymous subclass's overrides.

@@ -17,6 +17,7 @@
 public class JsonObserver<T extends ApiResponse> extends BaseObserver<T> {
 
     private T data;
+    private boolean showErrorToast = true;
 
     public JsonObserver(Context context, boolean showDialog) {
         super(context,showDialog);
@@ -24,6 +25,15 @@
 
     public JsonObserver(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showErrorToast false to keep this observer from showing the default error toasts;
+     *                       {@code showError} and {@code onFailure} are still called.
+     */
+    public JsonObserver(Context context, boolean showDialog, boolean showErrorToast) {
+        super(context, showDialog);
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -56,7 +66,19 @@
     }
 
     public void showError(T data) {
+        if (!showErrorToast) {
+            return;
+        }
         ToastUtils.showToastMessage(data.getMessage());
+    }
+
+    /**
+     * Turns the default error toasts on or off. When off, {@code showError} and
+     * {@code onFailure} still run, but nothing is shown to the user by this class.
+     */
+    public JsonObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     public void onSuccess(T data) {
@@ -72,6 +94,10 @@
         return data;
     }
 
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     public void onFailure(Throwable e) {
     }
 
@@ -79,6 +105,9 @@
     public void onError(Throwable e) {
         super.onError(e);
         onFailure(e);
+        if (!showErrorToast) {
+            return;
+        }
         String showError = "";
         if (ActivityNavigator.isAvailable()) {
             ApiErrorHandler.ApiException apiException = ApiErrorHandler.getInstance().toApiException(e);
